When the user-info request fails, or answers with a status other than "1", the personal center only restores the name, role sections and avatar from the cached user. The collection, coupon and points counts and the three order badges are never filled. A freshly opened screen without a good connection therefore shows only layout defaults. The screen should instead show the counts from the last successful refresh. That holds only when those counts belong to the same uid as the cached user, so one account's numbers never appear for another.

Today userStatus has three outcomes. On status "1" the success branch reads collectNum, volume and credit into three text views. It also drives the three order badges from waitPaymentNum, waitSendNum and waitReceivGoodNum, hiding the container for exactly "0" and otherwise showing it with the text. On any other status, the else branch sets nickName, the lecel_1/lecel_2 pair, authentication, level, rl_yaoqing and the avatar from the cached User. The fail callback does the same from the cached User. Neither fallback touches a single counter, and the comment above fail says so plainly.

That gap matters most when the view is new. Within one fragment instance, a failed refresh after a good one leaves the old numbers on screen. After the view is recreated, or the app is opened again with a bad connection, the counters are whatever the layout declares. The badges keep their XML visibility too, which may be wrong for this user. Like the messsageMark dot, the counters have no cached source at all, because the User stored under "info" does not carry them.

The fix needs two things: a place to keep the last good counts, and code in both fallback paths to show them. The success branch already writes several server values into the same "config" preferences through share.putString. These include payMessage, unionId, weChatNickName and level. Keeping the six counts there is the natural fit, and it needs no new storage mechanism. I use new keys with a center_ prefix. Reusing names like "volume" or "credit" would risk colliding with keys that other screens may read. I do not change or reuse any key that is already written. Nothing a server or other screen relies on shifts.

The badge logic is the other half. The success branch has three near-identical if/else blocks. Each one calls getView().findViewById on the container id, picks GONE or VISIBLE, and sets the count text. The fallback needs exactly the same rule, or a cached "0" would show an empty badge. So I pull that rule into a small showBadge helper taking the container id, the text view and the count. The success branch then calls it three times. The behaviour for fresh data stays identical. Exactly "0" still hides the container. Anything else, including the "" that optString gives for a missing key, still shows it with that text. The existing comment about a missing waitPaymentNum stays true.

The messsageMark check sits between the pay badge and the send badge. I leave it where it is and only replace the badge blocks around it, so the order of view updates does not change. A messsageMark missing from the response still throws at the same point as today. In that case the send and receive badges are not updated, and nothing is cached either. That is the right outcome, because the caching sits after the receive badge. A response that fails partway through never overwrites the last complete set of counts.

The restore helper reads the six keys and applies them. The three plain counts go straight into their text views, and the three badge values go through showBadge. A key with nothing stored leaves its view alone. I test that with TextUtils.isEmpty, which treats both null and "" as empty. That matters because I do not know for sure what SharedPreferencesUtil.getString returns for a missing key; probably null or an empty string, and either is handled. The price is that a count cached as "" is not restored. That only happens when the server omitted the field, and then leaving the view as it is seems better than blanking it.

Account switching is the real edge case. If one user logs out and another logs in, the first user's counts are still in "config". If the second user's first refresh fails, the screen would show someone else's order badges. So the success branch also stores the uid the counts belong to. The restore helper returns early unless that stored value equals String.valueOf(user.getUid()) for the user just read from "info". I wrap the uid in String.valueOf because I do not rely on getUid returning a String. The request map already stores it as an Object, and String.valueOf works for a boxed number or a string alike. The user field is always assigned at the top of userStatus before the request is sent. Both callbacks can therefore read it without a null check.

Both fallback paths call the restore helper after they load the avatar. In the non-"1" branch that call is inside the existing try, so any runtime failure is printed like everything else there. In fail it runs unguarded, exactly like the Glide and setText calls before it. getView() behaves there as it already does in the success branch's badge code. I keep the fallbacks' current ordering and add only the one call at the end of each.

The comment above fail now says the fallback does not touch "the counters". That becomes false, so I rewrite it to say the counters come from the last successful refresh for the same uid. The comment at the status check, which lists what the fallback restores, gains the cached counters as well. The class and field comments elsewhere stay accurate. The prePayCountTv note about the container being hidden for "0" still holds through showBadge.

Here is a concrete case. A first refresh succeeds with collectNum "3", volume "1", credit "120", waitPaymentNum "2", waitSendNum "0" and waitReceivGoodNum "5" for uid 42. Under the current lines those values appear and nothing is remembered. Later the app is reopened, the view is inflated fresh, and the request fails. The counters then show the layout defaults, and each badge shows whatever visibility the XML gives it. Under the new lines the same failure shows 3, 1 and 120. The pay badge is visible with 2, the send badge is hidden, and the receive badge is visible with 5.

Now take a second case. The same cached counts are tagged with uid 42, but the "info" user is now uid 57, and its first request returns status "0". Under the new lines the uid check fails, so the counters are left exactly as the layout has them, the same as today. Only the name, role sections and avatar come from the cached User. Once uid 57 gets one successful refresh, its own counts replace the stored ones along with the new uid tag.

I considered a simpler route: keep the counts only in fields on the fragment. It would not help the case that matters, because a new fragment from instance() starts with nothing. I also considered folding the counts into the User JSON under "info". That would change a stored format other screens probably parse, so it is out. Separate keys next to the ones the success branch already writes cost nothing and change no existing data.

A test should pin several things. A status "1" response stores all six counts and the uid, and the badges still follow the "0" rule. After that, a fail callback for the same uid shows the stored values, with a stored "0" keeping its badge hidden. A fail callback for a different uid leaves the counters untouched. A key with no stored value leaves its view as it was. A response that lacks messsageMark must not overwrite previously stored counts.

The helpers live next to setTextViewNum, the other private view helper. No public member changes. The ButterKnife binding and the instance() factory see the same fields and methods as before.

@@ -82,6 +82,15 @@
 
 public class UserCenterActivity extends Fragment {
   private static final String TAG = "UserCenterActivity";
+
+  // Last successfully fetched counters, tagged with the uid they belong to.
+  private static final String KEY_COUNTS_UID = "center_countsUid";
+  private static final String KEY_COLLECT_NUM = "center_collectNum";
+  private static final String KEY_VOLUME = "center_volume";
+  private static final String KEY_CREDIT = "center_credit";
+  private static final String KEY_WAIT_PAYMENT_NUM = "center_waitPaymentNum";
+  private static final String KEY_WAIT_SEND_NUM = "center_waitSendNum";
+  private static final String KEY_WAIT_RECEIVE_NUM = "center_waitReceivGoodNum";
 
   /**
    * Returns a new fragment with no arguments; everything it shows comes from shared preferences
@@ -581,6 +590,53 @@
   }
 
 
+  /**
+   * Sets a counter badge the same way for fresh and cached values: exactly "0" hides its
+   * container, anything else shows it with the given text.
+   */
+  private void showBadge(int containerId, TextView countTv, String count) {
+    if ("0".equals(count)) {
+      getView().findViewById(containerId).setVisibility(View.GONE);
+    } else {
+      getView().findViewById(containerId).setVisibility(View.VISIBLE);
+      countTv.setText(count);
+    }
+  }
+
+  /**
+   * Shows the counters saved by the last successful refresh, but only when they were saved for
+   * the uid of the cached user. Keys with no saved value leave their views untouched.
+   */
+  private void restoreCachedCounts() {
+    if (!String.valueOf(user.getUid()).equals(share.getString(KEY_COUNTS_UID))) {
+      return;
+    }
+    String collectNum = share.getString(KEY_COLLECT_NUM);
+    if (!TextUtils.isEmpty(collectNum)) {
+      mycollectionCountTv.setText(collectNum);
+    }
+    String volume = share.getString(KEY_VOLUME);
+    if (!TextUtils.isEmpty(volume)) {
+      redcardCountTv.setText(volume);
+    }
+    String credit = share.getString(KEY_CREDIT);
+    if (!TextUtils.isEmpty(credit)) {
+      integralCountTv.setText(credit);
+    }
+    String prePayNum = share.getString(KEY_WAIT_PAYMENT_NUM);
+    if (!TextUtils.isEmpty(prePayNum)) {
+      showBadge(R.id.prePayCountL, prePayCountTv, prePayNum);
+    }
+    String sendNum = share.getString(KEY_WAIT_SEND_NUM);
+    if (!TextUtils.isEmpty(sendNum)) {
+      showBadge(R.id.preSendGoodsCountL, preSendGoodsCountTv, sendNum);
+    }
+    String receiveNum = share.getString(KEY_WAIT_RECEIVE_NUM);
+    if (!TextUtils.isEmpty(receiveNum)) {
+      showBadge(R.id.preReceiveGoodsCountL, preReceiveGoodsCountTv, receiveNum);
+    }
+  }
+
   public void userStatus() {
     Gson gson = new Gson();
     // Reads the JSON stored under "info" and maps it onto User. The uid and LoginId from it are
@@ -602,7 +658,7 @@
           JSONObject obj = new JSONObject(response.toString());
           Log.e(TAG, "用户等级状态：" + obj);
           // Only status "1" takes the full update from "data"; any other status falls back to the
-          // cached User for the name, role sections and avatar.
+          // cached User for the name, role sections and avatar, and to the cached counters.
           if (obj.getString("status").equals("1")) {
             JSONObject json = new JSONObject(obj.getString("data"));
             share.putString("headUrl", json.getString("headUrl"));
@@ -640,12 +696,7 @@
             String prePayNum = json.optString("waitPaymentNum");
             // Only the exact string "0" hides the badge. A missing waitPaymentNum gives "", which
             // is not "0", so the badge is shown with empty text.
-            if ("0".equals(prePayNum)) {
-              getView().findViewById(R.id.prePayCountL).setVisibility(View.GONE);
-            } else {
-              getView().findViewById(R.id.prePayCountL).setVisibility(View.VISIBLE);
-              prePayCountTv.setText(prePayNum);
-            }
+            showBadge(R.id.prePayCountL, prePayCountTv, prePayNum);
 
             // messsageMark 0没有信息标记  1有信息标记
             if (json.getString("messsageMark").equals("0")) {
@@ -656,21 +707,21 @@
 
             // waitSendNum 待发货商品数量
             String sendNum = json.optString("waitSendNum");
-            if ("0".equals(sendNum)) {
-              getView().findViewById(R.id.preSendGoodsCountL).setVisibility(View.GONE);
-            } else {
-              getView().findViewById(R.id.preSendGoodsCountL).setVisibility(View.VISIBLE);
-              preSendGoodsCountTv.setText(sendNum);
-            }
+            showBadge(R.id.preSendGoodsCountL, preSendGoodsCountTv, sendNum);
 
             // waitReceivGoodNum 待收货商品数量
             String receiveNum = json.optString("waitReceivGoodNum");
-            if ("0".equals(receiveNum)) {
-              getView().findViewById(R.id.preReceiveGoodsCountL).setVisibility(View.GONE);
-            } else {
-              getView().findViewById(R.id.preReceiveGoodsCountL).setVisibility(View.VISIBLE);
-              preReceiveGoodsCountTv.setText(receiveNum);
-            }
+            showBadge(R.id.preReceiveGoodsCountL, preReceiveGoodsCountTv, receiveNum);
+
+            // Remember these counters, tagged with the uid they belong to, so the fallback
+            // paths can show them when a later refresh fails.
+            share.putString(KEY_COUNTS_UID, String.valueOf(user.getUid()));
+            share.putString(KEY_COLLECT_NUM, collectNum);
+            share.putString(KEY_VOLUME, volume);
+            share.putString(KEY_CREDIT, credit);
+            share.putString(KEY_WAIT_PAYMENT_NUM, prePayNum);
+            share.putString(KEY_WAIT_SEND_NUM, sendNum);
+            share.putString(KEY_WAIT_RECEIVE_NUM, receiveNum);
 
             String payMessage = json.optString("payMessage");
             // These preference writes hold the latest server values for other screens; unionId and
@@ -798,6 +849,7 @@
                 .apply(options1)
                 .into(HeadImg);
 
+            restoreCachedCounts();
           }
         } catch (JSONException e) {
           // Both JSON and other runtime errors are only printed, so a partial update can remain on
@@ -810,7 +862,8 @@
       }
 
       // A failed request repeats the fallback from the non-"1" status branch, but it does not
-      // touch ll_add, rl_super, the counters or the shop fields.
+      // touch ll_add, rl_super or the shop fields; the counters come from the last successful
+      // refresh for the same uid.
       @Override
       public void fail(ApiError error) {
 
@@ -850,6 +903,7 @@
             .apply(options1)
             .into(HeadImg);
 
+        restoreCachedCounts();
       }
 
     }, getActivity());
